On the about screen, tapping the version row does nothing visible when auto-upgrade is off, so those users cannot check for a new version at all. When a check does start from a tap, the status text disappears and no progress appears. Opening the screen with auto-upgrade on also pops up the "latest version" toast unasked.

Let a tap check for updates whatever the auto-upgrade setting. Show progress during any check, run one at a time, and stop waiting after a reasonable time. Only tell users "latest version" or "network error" when they tapped.

The version row is the only place on this screen where a user can ask whether a newer version exists, and today it answers only some of them. In the click branch for R.id.e1d, once the release channel test passes and the click event is sent, the code asks for a network and then for SettingPrefs.isAutoUpgrade. If that preference is false it simply returns. A person who has turned automatic upgrades off, and who therefore has the most reason to check by hand, gets no check and no message.

The second gap is in what happens when the check does start. The branch calls viewModel.checkUpdate and then sets updateStatusText to GONE. Nothing takes its place: the observer hides loadingView on every result, but neither the click nor the opening check ever makes it visible. After the first result the row goes blank on each tap until an answer comes, and if none comes it stays blank.

The third is the toast. The observer raises R.string.is_latest_version for every null or false result, without knowing who started the check. With auto-upgrade on, initData starts one at creation, so merely opening the screen produces a message nobody asked for. As a reply to a tap the same toast is exactly right.

The third comes from one cause: the screen keeps no record of a check being under way or of who wants its answer. So I want two small booleans, checkRunning and checkRequestedByUser, and one way in and one way out for every check. startUpdateCheck takes whether the user asked, and finishUpdateCheck restores the row and reports whether somebody is waiting for a reply.

A narrower option is to delete the auto-upgrade test from the click branch and add a line that shows loadingView. That would revive the row, but the opening toast would remain, and quick taps would each launch another check. Moving the state into UpdateViewModel is another possibility, but that class probably serves other screens, and who tapped this row is a concern of this activity alone.

Take auto-upgrade off, a working network and an installed version that is current. Today a tap sends the event, isAutoUpgrade gives false, and the method returns with the row untouched. With the new lines the same tap sends the event and calls startUpdateCheck(true): the status text goes, loadingView appears, and checkUpdate runs. When the result arrives with getValue() false, finishUpdateCheck puts the row back and returns true, so the latest-version toast appears.

Now take auto-upgrade on and the screen just opened, again with a false result. Today the observer shows the status text, hides the loading view and raises the toast. Afterwards the check begins with startUpdateCheck(false), the loading view is visible meanwhile, and finishUpdateCheck returns false, so the row settles without a toast. If the result is true instead, the status text becomes R.string.new_version in both worlds, because that branch does not depend on who asked.

A tap that lands while the opening check is still running needs some thought. Ignoring it would leave the user without a reply, and starting a second check would be wasteful. I let the tap take over the running one: checkRequestedByUser becomes true before the checkRunning test returns, so the answer already on its way is told to the user. Repeated taps do the same and never call checkUpdate twice while one is pending.

Refusing a second check creates a new risk: if no result is ever delivered, the row would spin and refuse taps for as long as the screen lives. That is why the wait needs a limit. I choose 15000 milliseconds on a main-looper Handler, long enough for a slow connection and short enough that nobody gives up first. On expiry the row returns to its resting look, and the existing R.string.network_error toast appears only if the user had tapped. That string is already used on this row, so no new text has to be translated.

An answer that arrives after the limit is still welcome. The observer remains attached, finishUpdateCheck is harmless when nothing is running, and a true result still sets the new-version text. A late false result stays silent, since the user has already been told something. One imperfect case remains: if the screen is in the background when the limit passes, a tapped check may report a network error although its result is waiting to be delivered on return. I accept that, because the row corrects itself as soon as the observer runs.

Order matters inside startUpdateCheck. The flags, the two visibilities and the timer are set before checkUpdate is called. Today the click hides the status text after the call, so an answer delivered synchronously would be overwritten and leave the text hidden. With the state prepared first, even an immediate answer finds something to finish, and the row ends in the right look.

Recreating the activity deserves a word as well. The view model is probably retained and its observable probably replays the last value to a new observer. Today such a replay of a false result raises the toast again; with the new lines the fresh activity has checkRequestedByUser false, so it stays quiet. The replay may end the progress look of a newly started opening check early, which costs a moment of spinner and lets a tap start a second check. In onDestroy the pending timeout has to be removed, otherwise the handler would hold the old activity and could touch its views after it is gone.

Several things should not move. The release channel gate stays in front of everything in the click branch, the MINE_CLICK_VERSION event still goes out on every accepted tap with its page and module, and a tap without a network still gets the network toast at once. The opening check still depends on isAutoUpgrade, so switching automatic upgrades off keeps the screen from checking unprompted. The settings screen opens this one with a plain intent and no extras, so nothing changes for it. What I would still confirm is that checkUpdate itself does not consult the auto-upgrade preference, since it has so far only been reached here with that preference on.

A test with a controllable view model should pin down the visible contract. With the preference off, one tap calls checkUpdate once and shows loadingView, and a false result brings the toast. With it on, opening the screen and delivering false brings no toast, while a tap before that delivery brings exactly one and no second call. Advancing the main looper by 15000 milliseconds without a result should restore the status text, show the network toast for a tapped check only, and let the next tap start afresh.

@@ -18,6 +18,8 @@
 import com.nearme.play.viewmodel.support.ViewModelHelper;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,16 @@
     private NearCardListSelectedItemLayout sdkItem;
     private NearCardListSelectedItemLayout debugItem;
     private UpdateViewModel viewModel;
+
+    // How long a check may stay unanswered before the version row stops waiting for it.
+    private static final long CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTimeout = this::onUpdateCheckTimeout;
+    // True from the start of a check until its result or its timeout.
+    private boolean checkRunning;
+    // True when the user has tapped the version row and still waits for an answer.
+    private boolean checkRequestedByUser;
 
     /**
      * Fills every view field, so it must run before initData and setupListeners, which use them.
@@ -68,22 +80,22 @@
 
         viewModel = ViewModelHelper.getViewModel(this, UpdateViewModel.class);
         // For every result, the status text is shown and the loading view hidden; a null or false
-        // result counts as no newer version and only raises a toast.
+        // result counts as no newer version and raises a toast only when the user asked for the
+        // check by tapping the version row.
         viewModel.getUpdateResult().observe(this, updateResult -> {
-            updateStatusText.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            boolean answersUser = finishUpdateCheck();
             if (updateResult != null && updateResult.getValue()) {
                 updateStatusText.setText(R.string.new_version);
-            } else {
+            } else if (answersUser) {
                 Toast.makeText(this, R.string.is_latest_version, Toast.LENGTH_SHORT).show();
             }
         });
         String versionName = "2.5.1_0362ae8_230823";
         versionText.setText(versionName);
         // A check runs at creation only when auto-upgrade is enabled, and its outcome arrives
-        // through the observer above.
+        // through the observer above. Nobody asked for it, so it raises no toast by itself.
         if (SettingPrefs.isAutoUpgrade(this)) {
-            viewModel.checkUpdate(this);
+            startUpdateCheck(false);
         }
         deviceInfoText.setText(CommonUtils.getPlatformVersion());
 
@@ -110,6 +122,48 @@
         versionItem.setOnClickListener(this);
         findViewById(R.id.e18).setOnClickListener(this);
 
+    }
+
+    /**
+     * Starts an update check and shows the loading view in place of the status text.
+     * Only one check runs at a time: a tap during a running check takes that check over, so that
+     * its answer is told to the user.
+     */
+    private void startUpdateCheck(boolean requestedByUser) {
+        if (requestedByUser) {
+            checkRequestedByUser = true;
+        }
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        updateStatusText.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS);
+        // Called last, so that even an immediate answer finds the state above in place.
+        viewModel.checkUpdate(this);
+    }
+
+    /**
+     * Ends the running check, if any, and shows the status text again.
+     *
+     * @return true when the user asked for the check and should be told its outcome
+     */
+    private boolean finishUpdateCheck() {
+        boolean answersUser = checkRequestedByUser;
+        checkHandler.removeCallbacks(checkTimeout);
+        checkRunning = false;
+        checkRequestedByUser = false;
+        updateStatusText.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        return answersUser;
+    }
+
+    private void onUpdateCheckTimeout() {
+        // A result that still arrives later is handled by the observer as usual.
+        if (finishUpdateCheck()) {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -133,10 +187,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The version row reacts only on the release channel. It first sends a click event
-            // tagged with the current StatCache page and module. With a network and auto-upgrade
-            // on, it starts a check and hides the status text until the observer shows it again.
-            // With auto-upgrade off, the click ends after the event; with no network, it shows a
-            // toast.
+            // tagged with the current StatCache page and module. With a network, it starts a check
+            // or takes over the running one, whether auto-upgrade is on or off: that setting only
+            // governs the check at creation. With no network, it shows a toast.
             case R.id.e1d:
                 if (AppConfigUtils.isReleaseChannel()) {
                     StatAgent event = StatManager.getInstance().createEvent(StatConstant.StatEvent.MINE_CLICK_VERSION, StatManager.getStatType(true));
@@ -144,11 +197,7 @@
                     event.putValue("module_id", StatCache.getInstance().getModule());
                     event.send();
                     if (NetworkUtils.isNetworkConnected(this)) {
-                        if (!SettingPrefs.isAutoUpgrade(this)) {
-                            return;
-                        }
-                        viewModel.checkUpdate(this);
-                        updateStatusText.setVisibility(View.GONE);
+                        startUpdateCheck(true);
                     } else {
                         Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
                     }
@@ -170,6 +219,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise keep this screen alive and touch its views.
+        checkHandler.removeCallbacks(checkTimeout);
         super.onDestroy();
     }
 
